Every list call in the account API fetches only the first page the server returns. Projects, circles, account people, project people, people at an endpoint URL and to-do lists are all split into pages on the server, so larger accounts silently lose everything past page one, and there is no way to ask for more. Callers need to be able to request a given page of these lists, in both the asynchronous and the blocking style where the plain call already offers both. Existing calls should keep working exactly as they do now.

The interface maps a set of list-returning endpoints straight to Java Lists. getProjects reads /projects.json, getPings reads /circles.json, getAccountPeople reads /people.json, and getProjectPeople reads /projects/{projectId}/people.json. getPeople and getTodoLists are GETs of "/" against whatever endpoint URL the Api was built on. Each returns a List or delivers one to a Callback. None of them takes any parameter that selects a page.

The server pages these collections. A bare request returns the first page, and further pages are asked for with a page query parameter counted from 1. The information about whether more pages exist travels in response headers. Because the blocking methods are declared to return converted Lists rather than a raw Response, their callers never see those headers, and no caller has a way to ask for anything beyond the first slice. On an account with many projects or people, the lists the app shows are therefore quietly truncated. That is a real gap in what this interface can express, not something callers can work around on their own side.

What I want is the smallest addition that lets a caller walk the pages: overloads of the same calls that also take an int page and send it as the page query parameter. Retrofit 1 already handles an int @Query in this file. setSnooze sends its duration that way, so this uses nothing new and needs no new import; Query is imported already. Overloading by parameter list is also already the file's habit, since getPing exists in three shapes, so the new forms can keep the existing names. A caller then reads page 1, 2, 3 and so on.

The stopping rule needs thought, because the List return type still hides the headers. With List results, the practical signal is a page that comes back empty. I write that into the doc comments as the expectation, so callers stop on an empty list rather than loop forever.

One alternative would be to return the raw Response from paged calls so the caller can read the next-page header directly. That throws away the Gson conversion the rest of the interface relies on, and it forces each caller to parse bodies by hand. It would also diverge from how the unpaged forms look. Another alternative would be to change the existing signatures to require a page. That breaks every current caller, including the callers that only ever need the first page, so the unpaged forms must stay exactly as they are. Overloads keep them intact: getProjects() still sends GET /projects.json with no query, as today.

For the fixed-path lists I add both forms, a void method taking a Callback and a blocking method returning the List, mirroring the pairs that already exist for those paths. Retrofit 1 requires a Callback to be the last parameter of a void method, so the page goes before it. For getProjectPeople the path id stays first and the page follows it, giving getProjectPeople(String projectId, int page) and getProjectPeople(String projectId, int page, Callback). These do not clash with the existing getProjectPeople(String, Callback), because int and Callback are different parameter types. The same holds for getPings(int) against getPing(String). Those names differ anyway, but even the overloads of one name stay distinct.

getPeople already has both forms on "/", so its paged twin gets both as well. getTodoLists has only a blocking form today, so I give it only a blocking paged form. Inventing an async twin there would be a separate concern and not part of paging.

The "/" calls deserve a closer look. They resolve against the endpoint URL, and the page query is appended to what "/" resolves to, the same way setSnooze's duration is appended to its path. If the Api was built on a to-do lists URL, getTodoLists(2) requests that URL with ?page=2 on the end. This works as long as the endpoint URL does not already carry a query string of its own. The URLs the app builds for these resources are probably bare .json resource URLs, but that should be checked where those Apis are built. I note the assumption in the doc comments so nobody points a paged "/" call at a URL that already has a query.

Edge cases. Page is a primitive int, so it cannot be null and is always sent. Page 1 should give the same result as the unpaged call. Zero or negative values are not guarded here, because this interface only declares requests and does no validation. I document that pages count from 1 and leave the server to answer what it will. The blocking forms behave like their unpaged twins on failure: a non-2xx status or a network error surfaces as a RetrofitError, thrown by the blocking form or handed to Callback.failure by the async one. The existing doc on the blocking getProjects, "Blocking twin of the call above", stays accurate because the new pair goes after it rather than between it and the async form.

Some concrete examples. Today, with forty projects spread over two pages, getProjects() issues GET /projects.json and yields only the first page, with no way to get the rest. With the change, getProjects() still issues exactly that request. getProjects(2) issues GET /projects.json?page=2, and getProjects(3) issues GET /projects.json?page=3, which is expected to come back as an empty list and tells the caller to stop. Likewise getProjectPeople("12", 2) becomes GET /projects/12/people.json?page=2, while getProjectPeople("12") stays GET /projects/12/people.json.

The header comment at the top of the interface describes the conventions of the whole file: paired forms, "/" resolving against the endpoint, and Gson conversion. Paging becomes one more convention, so I add a sentence there. It says the list calls also come in paged forms taking a page counted from 1, and that the unpaged forms read only the first page. Nothing else in that comment becomes false.

The navigation calls under /my/navigation return wrapper models such as Projects or Circles rather than bare Lists. Whether those are paged the same way is unclear from here, so I leave them alone rather than guess at their query shape. The same goes for the generic item calls and the create calls, which do not return collections.

Known callers are unaffected. The direct-reply receiver calls createReply and the async delete, and neither overload set changes. The factory that builds the Api from an account or URL needs nothing new, since Retrofit 1 picks up the extra annotated methods by reflection when it builds the proxy.

A test against a mock server should pin down a few things. The unpaged calls send no page parameter. Each paged form sends page=N on the expected path, including the id-bearing path of getProjectPeople. The paged "/" calls append the query to the endpoint URL unchanged. An empty JSON array on a later page converts to an empty List rather than null. A test on the async forms should also confirm that the Callback still receives the converted List.

@@ -4,7 +4,9 @@
  * result or failure through it, while the form returning a value blocks the calling thread. Paths
  * resolve against the endpoint URL, so calls mapped to "/" request that URL itself and reach
  * whichever resource the Api was built for. Bodies and replies pass through the factory's Gson
- * converter, apart from form-encoded fields and raw Response results.
+ * converter, apart from form-encoded fields and raw Response results. The list calls also come in
+ * paged forms that add a page query parameter, counted from 1; the unpaged forms read only the
+ * first page the server returns, and a page past the last is expected to come back empty.
  */
 package com.evberio.bc3.apis;
 
@@ -65,6 +67,16 @@
     @GET("/projects.json")
     List<Project> getProjects();
 
+    /**
+     * Paged form of getProjects: page 2 gives GET /projects.json?page=2. Pages count from 1, so
+     * page 1 matches the unpaged call; an empty list means there are no further pages.
+     */
+    @GET("/projects.json")
+    void getProjects(@Query("page") int page, Callback<List<Project>> callback);
+
+    @GET("/projects.json")
+    List<Project> getProjects(@Query("page") int page);
+
     @GET("/projects/{projectId}.json")
     void getProject(@Path("projectId") String projectId, Callback<Project> callback);
 
@@ -79,6 +91,16 @@
     List<Circle> getPings();
 
     /**
+     * Paged form of getPings: page 3 gives GET /circles.json?page=3; an empty list means there are
+     * no further pages.
+     */
+    @GET("/circles.json")
+    void getPings(@Query("page") int page, Callback<List<Circle>> callback);
+
+    @GET("/circles.json")
+    List<Circle> getPings(@Query("page") int page);
+
+    /**
      * Takes no id: fetches the endpoint URL itself and reads the reply as a Circle, so it fits
      * only an Api whose base URL already names one circle.
      */
@@ -109,11 +131,31 @@
     @GET("/people.json")
     List<Person> getAccountPeople();
 
+    /**
+     * Paged form of getAccountPeople: page 2 gives GET /people.json?page=2; an empty list means
+     * there are no further pages.
+     */
+    @GET("/people.json")
+    void getAccountPeople(@Query("page") int page, Callback<List<Person>> callback);
+
+    @GET("/people.json")
+    List<Person> getAccountPeople(@Query("page") int page);
+
     @GET("/projects/{projectId}/people.json")
     void getProjectPeople(@Path("projectId") String projectId, Callback<List<Person>> callback);
 
     @GET("/projects/{projectId}/people.json")
     List<Person> getProjectPeople(@Path("projectId") String projectId);
+
+    /**
+     * Paged form of getProjectPeople: project 12 and page 2 give GET
+     * /projects/12/people.json?page=2; an empty list means there are no further pages.
+     */
+    @GET("/projects/{projectId}/people.json")
+    void getProjectPeople(@Path("projectId") String projectId, @Query("page") int page, Callback<List<Person>> callback);
+
+    @GET("/projects/{projectId}/people.json")
+    List<Person> getProjectPeople(@Path("projectId") String projectId, @Query("page") int page);
 
     @GET("/people/{personId}.json")
     void getPerson(@Path("personId") String personId, Callback<Person> callback);
@@ -262,6 +304,16 @@
     @GET("/")
     void getPeople(Callback<List<Person>> callback);
 
+    /**
+     * Paged form of getPeople: the page query is appended to the endpoint URL, so that URL must not
+     * carry a query of its own; an empty list means there are no further pages.
+     */
+    @GET("/")
+    List<Person> getPeople(@Query("page") int page);
+
+    @GET("/")
+    void getPeople(@Query("page") int page, Callback<List<Person>> callback);
+
         // Attachments
     @POST("/")
     Response uploadFile(@Body Attachment file);
@@ -296,6 +348,13 @@
         // Todos
     @GET("/")
     List<Todolist> getTodoLists();
+
+    /**
+     * Paged form of getTodoLists, with the page query appended to the endpoint URL as for the paged
+     * getPeople; an empty list means there are no further pages.
+     */
+    @GET("/")
+    List<Todolist> getTodoLists(@Query("page") int page);
 
     @POST("/")
     Todo createTodo(@Body Todo todo);
